The focus-area state collector accepts its continuation as an untyped object in invoke and create, and never checks it. If it gets a null continuation, or something that is not a continuation at all, it does not fail where the bad value enters. It fails later, either with a bare cast error or with a null-pointer error deep inside flow collection that gives no hint of the cause. The same happens when a body is run directly with no completion attached. Such misuse should be refused at the start, with a clear message, before any collection of the view model's UI state begins.

The body's job is to take the view model from the held fragment, build a FocusAreaStateEmitter around the held state, and collect uiState into it. invoke drops its first argument and builds a fresh instance through create, then runs invokeSuspend on it. Both invoke and create receive the continuation without checking it. invoke casts the raw Object with `(Continuation<?>) continuation`, and create passes it straight to the constructor. Nothing asks whether a continuation is present or of the right kind.

That leaves two bad inputs. The first is an object that is not a Continuation. The cast in invoke then throws a ClassCastException that names only the JVM types and says nothing about what the collector expected. The second is null. A null casts without complaint, so create builds an instance with no completion and invokeSuspend goes ahead. It sets label to 1 and hands `this` to collect. A continuation with no completion probably has no context to give collect. Even if collect did suspend, the later resumption would have nowhere to deliver its result. Either way the failure is a bare null-pointer error somewhere in the coroutine machinery, far from the call that passed the null.

A third route hits the same trouble. The instance the caller builds holds a null completion and acts only as a template. If anyone ran invokeSuspend on such a body directly, it would start collecting with no completion and fail the same way. invokeSuspend is public, so the state it can be entered in belongs to the input this body has to defend against.

My plan is to validate where the value enters. I will add one private static helper that both invoke and create call. It rejects null with an IllegalArgumentException saying a continuation is needed to resume after collect suspends. It rejects a non-Continuation with an IllegalArgumentException that names the class it actually received. It returns the value typed as Continuation<?>, which replaces the unchecked cast in invoke. create calls it as well, because create is public and can be reached without going through invoke. In invokeSuspend's first-run branch I will check getCompletion(), which BaseContinuationImpl exposes, before the view model is fetched or label is set. If there is no completion, the body throws an IllegalStateException that points the caller at invoke. Placing the check before `this.label = 1` matters. A refused start then leaves the instance at label 0, and it never looks like it is partway through collection.

I thought about making the constructor reject a null $completion instead. That would break the real caller. It builds the template with `FocusAreaStateCollector(guidestep2Fragment, selectionState, null)` and then invokes it as a suspend lambda. That call passes the caller's own non-null continuation into invoke, so the new checks accept it. The template's null completion stays legal, and I will add a comment at the constructor saying so. The gap is only closed where a run would actually begin.

The resume branch and the existing impossible-state throw, with its message, stay exactly as they are. A resumed instance already got past the completion check on its first run, so the check does not need repeating there. The current comments on invoke and create remain true. I will extend the invoke comment to say the continuation is checked first.

Two examples. Under the present lines, invoke(scope, "x") throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException, with a message saying a Continuation was expected and that it got java.lang.String. Under the present lines, invoke(scope, null) builds an instance with no completion and probably fails with a null-pointer error once collect touches the continuation. Under the new lines it throws IllegalArgumentException before create runs, so the fragment's view model is never fetched. A normal invoke with a real continuation behaves exactly as before.

Tests should check these cases. invoke with null should throw IllegalArgumentException and never call getViewModel. invoke with a plain object should throw IllegalArgumentException whose message names that object's class. create with null should throw the same way. invokeSuspend on an instance built with a null completion should throw IllegalStateException and leave label at 0. A valid invoke should still collect uiState into the state and return COROUTINE_SUSPENDED while the flow is live.

@@ -32,6 +32,8 @@
 
     public final MutableState<ProgressState> state;
 
+    // A null $completion is allowed here: such an instance only serves as a template that invoke
+    // or create copies with a real continuation. It must not be run through invokeSuspend itself.
     public FocusAreaStateCollector(ChooseFocusAreaFragment viewModel, MutableState<ProgressState> state, Continuation<? super FocusAreaStateCollector> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
@@ -41,14 +43,28 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The first argument is dropped, and each call runs a new instance whose label starts at
-        // 0.
-        return ((FocusAreaStateCollector) (Object) create(obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        // 0. The continuation is checked first so a missing or wrong one is reported here rather
+        // than deep inside collect.
+        return ((FocusAreaStateCollector) (Object) create(obj, requireContinuation(continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies only the two captured fields; the obj argument is not stored.
-        return (Continuation<Unit>) (Continuation) new FocusAreaStateCollector(this.viewModel, this.state, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FocusAreaStateCollector(this.viewModel, this.state, (Continuation) requireContinuation(continuation));
+    }
+
+    // Both invoke and create receive the continuation untyped or unchecked. Anything that is not a
+    // real Continuation would otherwise fail later with a bare cast error. A null one would only
+    // fail once collect needs somewhere to resume the body.
+    private static Continuation<?> requireContinuation(Object continuation) {
+        if (continuation == null) {
+            throw new IllegalArgumentException("FocusAreaStateCollector needs a continuation to resume after collect suspends");
+        }
+        if (!(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("FocusAreaStateCollector expected a Continuation but got " + continuation.getClass().getName());
+        }
+        return (Continuation<?>) continuation;
     }
 
     @Override
@@ -65,6 +81,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // A body without a completion, such as the template built with a null one, could
+            // suspend in collect but never deliver its outcome. Refuse to start before label moves.
+            if (getCompletion() == null) {
+                throw new IllegalStateException("FocusAreaStateCollector cannot start collecting without a completion; run it through invoke");
+            }
             BaseViewModel guideViewModel = this.viewModel.getViewModel();
             FocusAreaStateEmitter focusAreaStateEmitter = new FocusAreaStateEmitter(this.state);
             // Set before collect so that, if collect suspends, the next invokeSuspend call takes
